The email branch of SupportEmailTask.a() is hard to follow. Both Object fields are first copied into locals called obj and obj2. The body and the mailto address are built with long StringBuilder chains. A failed startActivity is caught and stored in a result variable, and that variable is only checked further down. A reader has to trace all three to see what the email says and when the toast appears. The method should read as plain Java, with the same email text, the same subject, the same toast and the same coroutine launch as today.

In its string mode, a() copies $deviceCode and $note into obj and obj2 at the top of the method. It then writes the email body through sb2, one append at a time, casting obj and obj2 to String where they are used. A second builder, sb3, joins the mailto prefix, the encoded subject and the encoded body. The startActivity call sits in a try block. On success it sets result to unit. In the catch it sets result to g2.e_2.o(th). After the block, d3.j.a(result) is compared with null to decide whether to call DbUtil.showToast. The coroutine branch reuses obj and obj2 with its own casts.

Nothing here is broken, but each piece hides its purpose. The obj and obj2 names say nothing, and one of them carries a device code in one branch and a coroutine scope in the other. The builder chains split the message text across many appends, so the finished body is hard to picture. The catch block does not act on the failure directly. It stores the throwable, and the code acts on it a few lines later through d3.j.a. In practice this is probably just "did startActivity throw", said the long way round.

I want typed locals with real names, deviceCode and note, cast once at the start of the email branch. The body becomes a single concatenation, one line per part of the message. The Uri is parsed from one concatenated string. The toast moves into the catch block. The result local and the obj and obj2 aliases go away, so the coroutine branch casts this.$deviceCode and this.$note directly. The field comment that says the casts must match the id is still true.

I considered a few other approaches. String.format would read worse here because of the escaped quotes and non-ASCII escapes. A helper method for the body would spread a short, single-use message over two places. I also considered narrowing the catch to ActivityNotFoundException. It is tempting, but it changes behaviour: today any Throwable from startActivity, such as a SecurityException, leads to the toast. So the catch stays on Throwable.

The text must not change at all. The original had "tho\u1ea1i: " followed directly by "\n\u0110\u1ed5i..." in one literal. I split it into two literals with the space kept before the newline, so the joined string is the same. Null handling also stays the same. Appending a null String to a StringBuilder gives "null", and Java string concatenation gives "null" too. A null deviceCode therefore still yields "M\u00e3 m\u00e1y: null" and a subject ending in "- null". Uri.encode gets the same arguments, so the percent-encoded subject and body match what sb3 produced.

One example: deviceCode "ABCDE-FGHJK", amount 690_000L and note "SR ABCDEFGHJK". The current code builds a body that starts with the device-code label and the code itself. It continues with the formatted amount, the quoted "SR ABCDEFGHJK", the blank name line and the device-change line. The new concatenation gives exactly the same string. If no mail app is installed, startActivity throws. Today the throwable goes to g2.e_2.o, d3.j.a of that result is non-null, and the toast appears. In the new version the catch block shows the same toast text directly. In both versions the method returns unit. If showToast itself throws, the exception escapes a() either way.

The coroutine branch gets identical arguments. CreateAdjustmentCoroutine still receives the repository, $amount, $context and null, and A3.A_2.u still gets the scope, null, null, the coroutine and 3. Only the source of the casts changes, from the alias to the field. Both constructors, all fields and the a() signature stay as they are, so callers that build either form compile and behave as before. The g2.e_2 and d3.j calls were fully qualified, so no import is left dangling. Locale and MoneyFormat.locale stay untouched.

For tests, the email mode should pin down the exact Uri passed with the SENDTO intent for a known code, amount and note. That covers the subject, the body and the encoding of spaces and newlines. A second test should stub startActivity to throw and assert that the toast is shown and a() still returns unit. The coroutine mode only needs its existing launch checks.

@@ -45,51 +45,39 @@
 
     @Override
     public final Object a() {
-        Object result;
         d3.o_2 unit = d3.o_2.a;
-        Object obj = this.$deviceCode;
-        Object obj2 = this.$note;
         switch (this.$r8$classId) {
             case 0:
                 Context context = this.$context;
                 Locale locale = MoneyFormat.locale;
+                String deviceCode = (String) this.$deviceCode;
+                String note = (String) this.$note;
                 // The amount is formatted by MoneyFormat.formatMoney before it goes into the body.
                 // The name and phone line is left blank after its colon for the sender to fill in.
                 String formatMoney = MoneyFormat.formatMoney(this.$amount);
-                StringBuilder sb2 = new StringBuilder("M\u00e3 m\u00e1y: ");
-                sb2.append((String) obj);
-                sb2.append("\n\u0110\u00e3 chuy\u1ec3n kho\u1ea3n: ");
-                sb2.append(formatMoney);
-                sb2.append(", n\u1ed9i dung \"");
-                String str = (String) obj2;
-                sb2.append(str);
-                sb2.append("\"\nT\u00ean / s\u1ed1 \u0111i\u1ec7n tho\u1ea1i: \n\u0110\u1ed5i m\u00e1y (n\u1ebfu c\u00f3) - m\u00e3 m\u00e1y c\u0169 ho\u1eb7c S\u0110T/email l\u00fac mua: ");
-                String body = sb2.toString();
-                StringBuilder sb3 = new StringBuilder("mailto:sales@shop.example?subject=");
+                String body = "M\u00e3 m\u00e1y: " + deviceCode
+                        + "\n\u0110\u00e3 chuy\u1ec3n kho\u1ea3n: " + formatMoney
+                        + ", n\u1ed9i dung \"" + note
+                        + "\"\nT\u00ean / s\u1ed1 \u0111i\u1ec7n tho\u1ea1i: "
+                        + "\n\u0110\u1ed5i m\u00e1y (n\u1ebfu c\u00f3) - m\u00e3 m\u00e1y c\u0169 ho\u1eb7c S\u0110T/email l\u00fac mua: ";
                 // Subject and body are each percent-encoded with Uri.encode, so spaces, newlines
                 // and Vietnamese letters survive in the mailto query. For example, a space becomes
                 // %20 and a newline becomes %0A.
-                sb3.append(Uri.encode("Mua b\u1ea3n quy\u1ec1n S\u1ed5 Ri\u00eang - " + ((String) obj)));
-                sb3.append("&body=");
-                sb3.append(Uri.encode(body));
-                Uri parse = Uri.parse(sb3.toString());
+                Uri parse = Uri.parse("mailto:sales@shop.example?subject="
+                        + Uri.encode("Mua b\u1ea3n quy\u1ec1n S\u1ed5 Ri\u00eang - " + deviceCode)
+                        + "&body=" + Uri.encode(body));
                 // startActivity throws ActivityNotFoundException when no app handles SENDTO.
-                // Catching Throwable keeps the action from crashing and turns the failure into a
-                // result that the check below inspects.
+                // Catching Throwable keeps the action from crashing; when no mail app could
+                // handle the intent, the address is shown instead.
                 try {
                     context.startActivity(new Intent("android.intent.action.SENDTO", parse));
-                    result = unit;
                 } catch (Throwable th) {
-                    result = g2.e_2.o(th);
-                }
-                // No mail app could handle the intent: show the address instead.
-                if (d3.j.a(result) != null) {
                     DbUtil.showToast(context, "M\u00e1y ch\u01b0a c\u00f3 app email. G\u1eedi t\u1edbi: sales@shop.example");
                 }
                 return unit;
             default:
-                F3.e_2 coroutineScope = (F3.e_2) obj;
-                CreateAdjustmentCoroutine createAdjustmentCoroutine = new CreateAdjustmentCoroutine((InventoryRepository) obj2, this.$amount, this.$context, null);
+                F3.e_2 coroutineScope = (F3.e_2) this.$deviceCode;
+                CreateAdjustmentCoroutine createAdjustmentCoroutine = new CreateAdjustmentCoroutine((InventoryRepository) this.$note, this.$amount, this.$context, null);
                 A3.A_2.u(coroutineScope, null, null, createAdjustmentCoroutine, 3);
                 return unit;
         }
